Sending the same message to several people currently means submitting the add form once per recipient. The acceptname field is stored exactly as posted, so typing several comma-separated names produces a single record addressed to the whole string, which no individual user will ever match. When a new message is added and acceptname lists several names separated by commas, each distinct name should get its own message record with its own id. A single name, and every update, must be stored exactly as today. The user should see the success page only when every record was saved.

Today the add/update branch reads the nine message fields from the request, fills one ApasSendMsg with them, and on add gives it a fresh key from UNIDGenerate.getKey() before handing it to ApasSendMsgManager.doSave. The posted acceptname goes straight into setAcceptname with no parsing. So an add with acceptname "userA, userB" writes exactly one row whose acceptname is the literal text "userA, userB". Any lookup of a user's messages by name probably compares against a single user name, so that row would never reach either person. The only way to notify several users is to post the form several times, and that is the gap I want to close in this action.

I keep the change to the add path. Update edits one existing record identified by the posted unid. Splitting acceptname there would have no sensible meaning, because one unid cannot become several rows. So the update branch keeps using apassendmsg, built from the raw acceptname exactly as before.

For add, a small private helper turns acceptname into a list of recipients. The helper only splits when the value actually contains a comma. Otherwise it returns the raw value as the single entry, so "reminduser" is stored byte for byte as it is now, including any surrounding spaces and including a null parameter. When it does split, each part is trimmed, empty parts are skipped, and a name already seen is skipped too, so "userA,,userA" does not send two copies. If splitting leaves nothing, as with "," or " , ", the helper falls back to the raw value. That case then saves one record exactly as today instead of silently saving none and still reporting success.

I considered reusing the one apassendmsg instance and just changing its acceptname and unid between saves. I decided against it. The manager persists through HibernateWrapper, and probably associates the instance with a session while saving. Mutating the identifier of an object that has already been handed to the persistence layer is asking for trouble. So each recipient gets a fresh ApasSendMsg filled from the same local values already read from the request, plus its own generated unid. The other eight fields are identical across the copies.

The loop stops at the first save that returns false and the action then forwards to /fail.jsp. Records saved for earlier recipients stay saved, since each doSave is its own operation and there is no transaction around the loop here. That is a partial send, not a corrupt state, and it matches how a user posting the form repeatedly would end up. /success.jsp is chosen only when every record was written. The ActionResult values themselves stay exactly the same strings as before.

Here is a worked example. Take formaction "add" with acceptname "userA, userB,userA". Today that gives one record with acceptname "userA, userB,userA" and one generated unid. With the change it gives two records, "userA" and "userB", each with a different unid, and both share content, sendtime and the other fields. Now take acceptname "reminduser", as in the transaction count test. Today it gives one record "reminduser", and it still gives exactly one record "reminduser", so that test should see the same number of saved messages.

The change needs java.util.List and java.util.ArrayList imports. The header comment also has to mention the per-recipient records, because it currently says the fields go into a new ApasSendMsg as if there were always exactly one. The comment on the add/update choice also has to say that each recipient's record gets its own generated unid.

A test should pin down that a comma-separated acceptname produces one saved row per distinct trimmed name, each with a distinct unid. It should check that a value without a comma is stored untouched, including leading or trailing spaces. It should check that "," still produces a single record. It should check that update with a comma in acceptname updates the one record and keeps the full string. Finally, it should check that a failing save leads to /fail.jsp.

@@ -1,7 +1,8 @@
 /*
  * Handles one form submission for ApasSendMsg records, with formaction selecting add, update or
- * delete. The nine message fields are copied from request parameters into a new ApasSendMsg, or
- * the checked unids are gathered. ApasSendMsgManager persists the change through HibernateWrapper,
+ * delete. The nine message fields are copied from request parameters into a new ApasSendMsg (an
+ * add whose acceptname lists several comma-separated names saves one such record per distinct
+ * name), or the checked unids are gathered. ApasSendMsgManager persists the change through HibernateWrapper,
  * and ar records a forward to /success.jsp or /fail.jsp for fetchResult to return after
  * doInteract.
  */
@@ -12,6 +13,9 @@
 import com.pelnetro.tbloperator.web.ActionResult;
 import com.pelnetro.tbloperator.web.Session;
 import com.pelnetro.util.UNIDGenerate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,13 +55,30 @@
 			apassendmsg.setPunid(punid);
 			apassendmsg.setMsgtype(msgtype);
 			apassendmsg.setUserreaded(userreaded);
-			// Add assigns a newly generated unid; update uses the unid posted with the form.
+			// Add assigns a newly generated unid to each recipient's record; update uses the unid
+			// posted with the form and keeps acceptname as posted.
 			if(action.equals("add"))
 			{
-				//save from here
-				apassendmsg.setUnid(UNIDGenerate.getKey());
+				//save from here, one record per recipient named in acceptname
+				boolean saved = true;
+				List<String> recipients = splitRecipients(acceptname);
+				for(int i = 0; i < recipients.size() && saved; i++)
+				{
+					ApasSendMsg recipientmsg = new ApasSendMsg();
+					recipientmsg.setAcceptname(recipients.get(i));
+					recipientmsg.setContent(content);
+					recipientmsg.setMemo(memo);
+					recipientmsg.setSendname(sendname);
+					recipientmsg.setSendtime(sendtime);
+					recipientmsg.setMotifname(motifname);
+					recipientmsg.setPunid(punid);
+					recipientmsg.setMsgtype(msgtype);
+					recipientmsg.setUserreaded(userreaded);
+					recipientmsg.setUnid(UNIDGenerate.getKey());
+					saved = ApasSendMsgManager.doSave(recipientmsg)==true;
+				}
 				
-				if(ApasSendMsgManager.doSave(apassendmsg)==true)
+				if(saved)
 				{
 					ar = new ActionResult("/success.jsp", "" );
 				}else
@@ -94,6 +115,33 @@
 		
 	}
 	
+	/**
+	 * Splits a comma-separated acceptname into trimmed recipient names, in the order given and
+	 * without repeats. A value with no comma, or one that names nobody, comes back unchanged as
+	 * the only entry, so a single recipient is stored exactly as posted.
+	 */
+	private static List<String> splitRecipients(String acceptname)
+	{
+		List<String> recipients = new ArrayList<String>();
+		if(acceptname != null && acceptname.indexOf(',') >= 0)
+		{
+			String[] parts = acceptname.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0 && !recipients.contains(name))
+				{
+					recipients.add(name);
+				}
+			}
+		}
+		if(recipients.isEmpty())
+		{
+			recipients.add(acceptname);
+		}
+		return recipients;
+	}
+	
 	public Object fetchResult(){
 		return ar;
 	}
